The identity map for parcels can fall out of step with itself. New ids come from the count of entries, so once an id has been placed directly with put ahead of the others, a later assignId can hand out that same id and silently overwrite the object stored there. Replacing an id's object also leaves the old object still reporting that id. Putting null under another id takes away null's fixed id 0. Ids should stay unique, and the lookup by object should only ever answer with an id that still holds that object.

The class keeps two maps. objectsById goes from id to object. It is shared under several alias names because the generated Parcelable classes reach into it directly. idsByObject is a private IdentityHashMap going the other way. assignId takes the next id as objectsById.size() and then calls put. put writes the forward entry and, unless the object is the reservation marker, overwrites the reverse entry for that object.

Picking the id from size() only works while ids are filled densely from 0 upward. The usual read path does fill them that way. A reader reserves an id with add, reserveId or assignId and the reservation marker, reads the object, and then calls put with that reserved id. put is public, though, and nothing stops an id above the current count from being placed. After that, size() and the highest id drift apart.

Here is an example. Start with a fresh map, where null sits at 0, and call put(3, a). The map now has two entries, so assignId(b) returns 2, and assignId(c) returns 3. That overwrites a without any warning. getId(a) still answers 3 even though objectsById.get(3) is now c. A writer that trusts getId would then emit id 3 for a, and the reader would hand back c. That is a wrong instance, not an error.

The second gap is in put. When it replaces an id that already held some object, it never touches that earlier object's reverse entry. Each overwrite therefore leaves a dangling answer in idsByObject. The third gap is null. The class comment promises that null always has id 0. But put(5, null) writes null into the identity map with id 5, and getId(null) starts answering 5. Whether generated readers ever store null under a reserved id still has to be checked, but the map should keep its own promise either way.

For the first problem I considered asking for max id plus one on each assignId. That needs a scan, or a separately tracked maximum, and it still leaves holes unused for no reason. I prefer a private cursor, nextId. assignId steps it forward past every id that objectsById already contains and then uses the first free one. Nothing is ever removed from objectsById, so every id below the cursor was taken when the cursor passed it and stays taken. No id can be handed out twice, and an id placed early with put is simply skipped when the cursor reaches it. put itself does not need to move the cursor, which keeps the paths through put simple. In the dense case the loop runs once per call. The constructor's assignId(null) stores null at 0, and the next assignId skips 0 and returns 1, exactly as size() would have. So the ids the generated classes see on ordinary parcels do not change.

Under the new lines, the example with put(3, a) gives b id 1 and c id 2. A later assignId(d) skips 3 and gives 4, so a stays at 3 and getId(a) stays true. The only visible difference from today is the case that was already broken. There b now gets 1 where it used to get 2. Both are free ids, and reader and writer each assign on their own side, so nothing that could round-trip correctly before is affected.

For the reverse lookup, put now notes whether the id already existed and what it held. If it held a different object, a small private helper drops that object's reverse entry, but only when the entry still points at this very id. That condition matters. If the same instance was put under two ids, only the later one wins in idsByObject today, and replacing the earlier id must not erase the later, still valid answer. The reservation marker is never in idsByObject, so the helper returns early for it. That is also the common case, where a reservation is replaced by the real object, and there it costs almost nothing. If an instance really does sit under two ids and its current reverse id is replaced, getId now answers -1 instead of searching for the other occurrence. Having one instance under two ids is not how the read path works, so I accept that rather than scan the forward map.

For null, put skips writing the reverse entry when the object is null and null already has an id. The constructor still registers null at 0 because the reverse map is empty then. If id 0 itself is ever overwritten, the helper forgets null's entry, and a later put of null gives it its new id, so the two maps still agree. Apart from null, the latest-wins rule for the reverse entry stays as it is, because changing which id an ordinary object reports is not what this task is about.

Several comments become false and have to change. The comment on assignId no longer describes "the next id" by count. getId's "has none yet" must also cover an object that lost its id to a later put. The class comment should state that ids are never handed out twice. put gains a comment describing the replacement rules. No alias, constant or signature changes. The subclass that calls getId keeps working, and so does every generated caller of add, reserveId, containsId, isCycle and the alias maps.

A test should cover several cases. After put(3, a), the following assignId calls must return 1, 2 and 4, and get(3) must still be a. After put(2, x) over an id holding y, getId(y) must be -1 and getId(x) must be 2. When an instance lives at ids 1 and 2, replacing 1 must leave getId at 2. put(5, null) must leave getId(null) at 0. The reserve-then-fill sequence must give the same ids as before, with isCycle true in between and false afterwards.

@@ -8,6 +8,8 @@
  * Ids of the objects written to or read from one parcel, so an object met again is written as
  * its id alone and read back as the same instance. Null always has id 0. While an object is being
  * read its id holds the reservation marker, which is how a reference loop is found.
+ * No id is handed out twice, even when some ids were placed directly, and an object only ever
+ * reports an id that still holds it.
  * The generated Parcelable classes name the same operations differently, so each has an alias.
  */
 public class ParcelIdentityMap {
@@ -27,11 +29,14 @@
 
     private final Map<Object, Integer> idsByObject = new IdentityHashMap<>();
 
+    /** Where the search for a free id starts; every id below it is already taken. */
+    private int nextId;
+
     public ParcelIdentityMap() {
         assignId(null);
     }
 
-    /** The id given to the object, or -1 when it has none yet. */
+    /** The id given to the object, or -1 when it has none yet or its id now holds another object. */
     public int getId(Object object) {
         Integer id = idsByObject.get(object);
         return id == null ? -1 : id;
@@ -45,9 +50,15 @@
         return getId(object);
     }
 
-    /** Gives the object the next id and returns it; the reservation marker reserves an id. */
+    /**
+     * Gives the object the lowest id not yet taken and returns it; the reservation marker reserves
+     * an id. An id already placed with put is skipped, so it is never handed out again.
+     */
     public int assignId(Object object) {
-        int id = objectsById.size();
+        while (objectsById.containsKey(nextId)) {
+            nextId++;
+        }
+        int id = nextId;
         put(id, object);
         return id;
     }
@@ -85,10 +96,30 @@
         return isCycle(id);
     }
 
+    /**
+     * Places the object under the id, replacing whatever the id held. The object that held the id
+     * before loses it, so getId never answers with an id that now belongs to another object. The
+     * reservation marker never gets an id of its own, and null keeps the id it already has.
+     */
     public void put(int id, Object object) {
-        objectsById.put(id, object);
-        if (object != NULL_ID) {
+        boolean replacing = objectsById.containsKey(id);
+        Object previous = objectsById.put(id, object);
+        if (replacing && previous != object) {
+            forget(previous, id);
+        }
+        if (object != NULL_ID && !(object == null && idsByObject.containsKey(null))) {
             idsByObject.put(object, id);
+        }
+    }
+
+    /** Drops the object's id when it is still the given one, so the lookup by object stays true. */
+    private void forget(Object object, int id) {
+        if (object == NULL_ID) {
+            return;
+        }
+        Integer known = idsByObject.get(object);
+        if (known != null && known == id) {
+            idsByObject.remove(object);
         }
     }
 
